The effect preview cannot be opened when an effect set has more pages than there are indicator dots: setting up the dots fails with an array index error, although the pages themselves have nothing wrong with them. The preview should open and page normally whatever the page count. The dots should still give a sensible position, and the shortage should be noted in the debug log.

There are 21 ids in `mIndicationId`, and `initIndicator` walks them by page: it takes the count from `mViewPagerInterface`, sizes `mPageImage` to it and looks up `mIndicationId[i]` for every page. Nothing compares the two sizes. The only protection is the comment on the array saying the count must not exceed 21, which a supplier of pages has no reason to read. The count belongs to whoever passes in the interface, and both the frame and the stamp list views construct this manager with their own, so the limit is easy to cross by adding an effect.

With 24 pages and a start page of 2, the present loop fills dots 0 to 20 and then throws an `ArrayIndexOutOfBoundsException` at `mIndicationId[21]`. The indicator is never added to `mFlipperLinearLayout`, and a decorative row takes the whole preview down. With the new lines `maxCnt` becomes 21, a debug line states 24 pages and 21 dots, and dot 2 is selected. With 10 pages and page 5, both old and new code make ten dots visible and select dot 5.

I could throw a clearer exception instead, but the user would still lose a preview that otherwise has what it needs. Creating extra dots in code is another route, but these views come from an inflated layout, and whether a longer row fits there still has to be checked. Capping the row is the smaller step. The log line goes through `QuramUtil.LogD`, so a developer who adds too many pages can find out why the dots stop moving.

Capping the array alone would only move the failure. `startUpdate` clears all dots and then indexes `mPageImage` with the pager's current item, so swiping to page 21 would throw there. Both places therefore need the same rule for a page without its own dot. I let the last dot stand for itself and everything after it: page 22 gives `Math.min(22, 20)`, so dot 20 is lit. Leaving every dot dark would look like a broken indicator. A single `selectIndicator` method holds the rule, so the initial selection and later moves cannot drift apart. `startUpdate` can pass `mCurIdx`, the same value it has just handed to `setThread`. An empty row is harmless too, since the selection loop simply has nothing to visit.

`mPageImage` is public, and its length now falls below the page count when there are more than 21 pages. That case could not get through setup before, so no working caller sees a difference. The comment on `mIndicationId` has to change as well, because its limit no longer holds. A test should pin down 21 pages with page 20 selecting the last dot and no log line, then 24 pages with pages 20, 21 and 23 all selecting dot 20, and a return to page 19 selecting dot 19 alone.

@@ -48,8 +48,8 @@
 
 	ViewPagerAdapter mPagerAdapter = null;
 	/**
-	 * One indicator view id per page; initIndicator indexes this array by page, so the adapter
-	 * count must not exceed these 21 entries.
+	 * Indicator view ids, indexed by page. Only these 21 dots exist, so when there are more pages
+	 * the last dot stands for its own page and every page after it.
 	 */
 	int[] mIndicationId = {R.id.indication_icon1, R.id.indication_icon2, R.id.indication_icon3, R.id.indication_icon4,
 			R.id.indication_icon5, R.id.indication_icon6, R.id.indication_icon7, R.id.indication_icon8,
@@ -147,21 +147,24 @@
 	// Initialize Indicator View
 	private void initIndicator(int currentpage) {
 		mIndicatorLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.decoration_indication, null, false);
-		int maxCnt = mViewPagerInterface.getCount();
+		int pageCnt = mViewPagerInterface.getCount();
+		int maxCnt = pageCnt;
+
+		// Too few dots must not keep the pages from being shown, so the row is capped and the
+		// shortage is only logged.
+		if (pageCnt > mIndicationId.length) {
+			maxCnt = mIndicationId.length;
+			QuramUtil.LogD("sj, VPM - " + pageCnt + " pages but only " + maxCnt + " indicator dots");
+		}
 
 		mPageImage = new ImageView[maxCnt];
 
-		// Only currentpage starts selected; the dots are kept in mPageImage so startUpdate can
-		// move the selection later.
+		// The dots are kept in mPageImage so startUpdate can move the selection later.
 		for (int i = 0; i < maxCnt; i++) {
 			mPageImage[i] = (ImageView) mIndicatorLayout.findViewById(mIndicationId[i]);
-			if (currentpage == i) {
-				mPageImage[i].setSelected(true);
-			} else {
-				mPageImage[i].setSelected(false);
-			}
 			mPageImage[i].setVisibility(View.VISIBLE);
 		}
+		selectIndicator(currentpage);
 
 		// Requires setFlipperView to have created mFlipperLinearLayout first.
 		mFlipperLinearLayout.addView(mIndicatorLayout);
@@ -338,10 +341,17 @@
 				// page.
 				setThread(mCurIdx);
 
-				for (int i = 0; i < mPageImage.length; i++)
-					mPageImage[i].setSelected(false);
-				mPageImage[mViewPager.getCurrentItem()].setSelected(true);
-			}
+				selectIndicator(mCurIdx);
+			}
+	}
+
+	/**
+	 * Selects only the dot of the given page; a page beyond the last dot selects the last dot.
+	 */
+	private void selectIndicator(int page) {
+		int dotIdx = Math.min(page, mPageImage.length - 1);
+		for (int i = 0; i < mPageImage.length; i++)
+			mPageImage[i].setSelected(i == dotIdx);
 	}
 
 	private void setThread(int currentIdx) {
